The adapter can only replace its whole list, and each replacement forces a full refresh. Screens that load more rows, such as paged lists, have to rebuild the combined list and redraw every row. The adapter should support appending rows to the end so that only the new rows are refreshed.

Today the only way to change the data is setItems. It stores the given list as the backing list and calls notifyDataSetChanged. A screen that loads a second page has to concatenate the old and new rows itself and hand the result back, and the RecyclerView then rebinds every visible row and loses the insert animation. The header comment even states that every change triggers a full refresh. So append is a gap in this adapter's own job of holding a heterogeneous list, not something a caller can work around cleanly.

I want an append method that builds a new ArrayList from the current items plus the incoming ones, assigns it, and calls notifyItemRangeInserted from the old size for the number of new rows. I copy rather than calling addAll on the existing list. Callers pass lists like getDeleteSpuList() straight into setItems, and those may be unmodifiable or owned by the caller, so mutating them in place could throw or change the caller's data behind its back. The cost is that a list obtained earlier from getItems stops being the backing list after an append. That matches what setItems already does when it swaps the reference.

For edge cases, a null or empty input returns early without notifying, because there is nothing to insert. If no list has been set yet, items is null, which getItemCount already guards against. In that case I route through setItems with a mutable copy, so the first page still gets a normal full refresh. Nothing else changes: setItems, the registration methods and getItemCount keep their behaviour. I also update the class comment, because "every change triggers a full refresh" would become false. A test should pin down the resulting item count, the range that is notified, and that the caller's list is left untouched.

For example, with 20 rows shown and 10 more loaded, the present code needs a caller-built list of 30 and a full notifyDataSetChanged. The new method leaves 30 items and calls notifyItemRangeInserted(20, 10). Appending 5 rows before any setItems leaves 5 items and a full refresh. Appending an empty list leaves the count at 20 and sends no notification.

@@ -2,8 +2,8 @@
  * Object-typed multi-type adapter that picks each item's view binder by the item's class. It fixes
  * the pool to a ClassDelegateManager through a final createViewTypePool, which the base
  * constructor calls, so the register, clear and find methods can cast viewTypePool to that type.
- * Binders are registered once, then lists are handed over through setItems, and every change
- * triggers a full refresh.
+ * Binders are registered once, then lists are handed over through setItems, which triggers a full
+ * refresh, or extended through addItems, which refreshes only the appended range.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerview;
 
@@ -13,6 +13,7 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultMultiTypeAdapter extends MultiTypeAdapter<Object> {
@@ -29,6 +30,26 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and refreshes only the inserted range.
+     * The caller's list is copied, never modified.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            setItems(new ArrayList<Object>(items));
+            return;
+        }
+        int start = this.items.size();
+        List<Object> merged = new ArrayList<>(this.items);
+        merged.addAll(items);
+        this.items = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
